The toolbar view test for replacing primary items looks only at how many actions the group holds. The count is two before and after the replacement, so a view that ignores the new list would pass, and so would one that drops the left item's action and keeps the old primary one. The test should fail unless the old primary item's action is gone, a new one has taken its place and the left item's own action is still there. Lists that grow, shrink or become empty need checking too, because a single-item swap can hide stale actions.

The existing test asserts `assertEquals(2, (group as DefaultActionGroup).childrenCount)`, sets `primaryLeftItems` to a list holding only `secondPrimary`, and asserts that `childrenCount` is again 2. The failure message says that the left item's action stays and that the new primary item's action replaces the old one. The assertion proves neither half of that sentence, because it never looks at the actions themselves.

Call the initial actions P1 for the primary item and L for the left item. The right result after the replacement is P2 and L, where P2 belongs to `secondPrimary`. If the view never reacts to the second `set`, the group still holds P1 and L, the count is 2, and the present test passes. If the view adds P2 but removes L instead of P1, the group holds P1 and P2, and the count is 2 once more. So the check does catch growth to three or a drop to one, but it misses the two mistakes that matter most here.

I want to compare the action objects, so I take a snapshot of `childActionsOrStubs` before and after the replacement. That property belongs to `DefaultActionGroup`, the type the test already casts to, and it returns the group's children without needing an action event. I call `toList()` on each result, so the two states can be compared with ordinary list operations. Checking presentation texts would be another option, but the items are toolbars with empty blocks, and nothing in the test says what text their actions carry.

Exactly one action should appear in both snapshots. With the correct result, filtering P1 and L by membership in P2 and L gives only L, so the size is 1. With the ignored update, the same filter gives P1 and L, the size is 2, and the test fails. A view that rebuilds every action would give 0 and fail as well. That is stricter than today, but it matches the existing message, which says that the left item's action stays.

One survivor is not enough on its own, because in the P1 and P2 case the survivor is P1. I could assume that the left item comes at a fixed index, but the test makes no statement about order, and I do not want to introduce one by accident. Setting the primary list to empty is a better probe: the group should then contain just the surviving action. This also covers the empty list, which is a legitimate value for the model to receive.

There is still one narrow escape. A view that drops L and never removes P1 could end up with P1 alone after the clearing, and that would equal the survivor. The new test closes this gap by working in the other direction. Its primary list is empty before `getView`, so the group's single action can only belong to the left item, and its identity is known before any primary item exists.

From there the new test grows the primary list to two items and expects three actions, including the known left one. It then replaces both with `thirdPrimary` and expects two actions. Of those two, only the left item's action may also have been present in the larger group. A view that removes just one old action when the list changes would leave three actions and fail on the count. A one-for-one replacement cannot reveal that mistake.

The existing count assertions stay, since they give the plainest message when an action is duplicated or lost. The header comment has to change because it speaks of a second test, while two tests now deal with the action group. The only new import is `assertContains`, which makes a missing left action fail with the actual list in the message. I expect the view to meet these checks already, but that has to be confirmed by running them. If one fails, the fault most likely lies in how the view updates its group.

@@ -3,9 +3,11 @@
  * application and lifetime come from PluginTest, whose descriptor registers view binders for
  * validation labels and toolbars. The first test walks the panel's BorderLayout: the content view
  * sits in the centre, the action toolbar sits on the side that matches the dock and targets the
- * content view, and the panel's data publishes the toolbar id as a control constant. The second
- * test checks that the action group follows the model's primary left items when that list is
- * replaced, while items added to leftItems stay.
+ * content view, and the panel's data publishes the toolbar id as a control constant. The other
+ * tests check that the action group follows the model's primary left items when that list is
+ * replaced, grows, shrinks or is emptied, while the actions of items added to leftItems stay.
+ * They compare the actions themselves, because a count alone cannot tell an old action from a
+ * new one.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -23,6 +25,7 @@
 import javax.swing.JEditorPane
 import javax.swing.JPanel
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
@@ -73,6 +76,33 @@
   }
 
   @Test
+  fun `changing the number of primary items leaves no old action behind`() {
+    val firstPrimary = toolbar(BeDock.TOP, "first", BeValidationLabel()) {}
+    val secondPrimary = toolbar(BeDock.TOP, "second", BeValidationLabel()) {}
+    val thirdPrimary = toolbar(BeDock.TOP, "third", BeValidationLabel()) {}
+    val model = toolbar(BeDock.LEFT, "ports.toolbar", BeValidationLabel()) {}
+    // Without primary items the view starts with the left item's action alone, which identifies it.
+    model.primaryLeftItems.set(emptyList())
+    model.leftItems.add(toolbar(BeDock.TOP, "left", BeValidationLabel()) {})
+
+    val layout = model.getView(lifetime).layout as BorderLayout
+    val toolbarComponent = layout.getLayoutComponent(BorderLayout.WEST) as com.intellij.openapi.actionSystem.impl.ActionToolbarImpl
+    val group = assertIs<DefaultActionGroup>(toolbarComponent.actionGroup)
+    val leftAction = group.childActionsOrStubs.single()
+
+    model.primaryLeftItems.set(listOf(firstPrimary, secondPrimary))
+    val grownActions = group.childActionsOrStubs.toList()
+    assertEquals(3, grownActions.size)
+    assertContains(grownActions, leftAction, "the left item's action stays when primary items appear")
+
+    // Both old primary actions must go, although only one new action takes their place.
+    model.primaryLeftItems.set(listOf(thirdPrimary))
+    val shrunkActions = group.childActionsOrStubs.toList()
+    assertEquals(2, shrunkActions.size)
+    assertEquals(listOf(leftAction), shrunkActions.filter { it in grownActions }, "only the left item's action is kept")
+  }
+
+  @Test
   fun `replacing the primary items keeps the actions of the left items`() {
     // These three toolbars serve only as items; their own dock and content are not checked.
     val left = toolbar(BeDock.TOP, "left", BeValidationLabel()) {}
@@ -87,10 +117,19 @@
     val group = (layout.getLayoutComponent(BorderLayout.WEST) as com.intellij.openapi.actionSystem.impl.ActionToolbarImpl).actionGroup
     // One action per item: the primary item and the left item give two children.
     assertEquals(2, (group as DefaultActionGroup).childrenCount)
+    val initialActions = group.childActionsOrStubs.toList()
 
     // Replacing the list after the view exists must swap the primary item's action in place. The
     // count stays at two instead of growing to three or dropping to one.
     model.primaryLeftItems.set(listOf(secondPrimary))
     assertEquals(2, group.childrenCount, "the left item's action stays and the new primary item's action replaces the old one")
+    // The count would also be two if the new list were ignored, so look at which actions survived.
+    val replacedActions = group.childActionsOrStubs.toList()
+    val keptActions = initialActions.filter { it in replacedActions }
+    assertEquals(1, keptActions.size, "exactly one of the initial actions is kept")
+
+    // Without primary items only the left item's action remains, and it must be the one that was kept.
+    model.primaryLeftItems.set(emptyList())
+    assertEquals(keptActions, group.childActionsOrStubs.toList(), "the kept action belongs to the left item")
   }
 }
